The service type popup only ever offers top-level types. The data it loads and caches also holds the types beneath them, but a screen has no way to offer those, so a user cannot narrow a choice to a subtype. Let a screen open the same popup for one given type, by that type's id, and list the types directly under it. The "全部" row stays first and there stands for the whole given type, so choosing it reports that type's id. A type without subtypes shows just that row. Screens opening the popup as today must see no difference.

The popup builds its rows from a flat list in which each entry carries its own id in base_Id and the id of the type above it in base_ParentId. The constructor walks m_listAll and keeps an entry only when base_ParentId equals the empty string. Everything with a real parent is dropped at that point, so subtypes are loaded and then never offered.

The data for a second level is already at hand. On a successful fetch the whole list goes to SetMgr under entrepreneurServerTypelist, and the comment beside that write says the list is unfiltered, which is why the constructor filters again on the next open. The only obstacle is the filter itself, which has the top level written into it. No new request and no new stored key are needed.

The same filter is written twice, once in the constructor and once in onSuccess, each followed by the same construction of the "全部" entry. If I made only the constructor aware of a parent, a window opened with an empty cache would start correctly and then be refilled with top-level types when the response arrives. Both places have to follow one rule, so I move the rule into a single private method, fillLists, and call it from both.

The parent has to be known before the rows are built, and the rows are built during construction. A setter called afterwards would mean building the top-level rows first and replacing them, with a moment where the window holds the wrong list. So the parent id is a constructor argument, kept in m_parentId. I assign it next to m_listenerTemp, ahead of the cache read and the possible fetch, so neither path can meet an unset value.

The five-argument constructor has to remain exactly as callers know it. EntrepreneurShipNewActivity creates the window through an anonymous subclass with five arguments, passing view.getWidth() as the scale and m_kind1 as the selected type. That signature stays and hands over to the six-argument one with an empty parent id. The argument counts differ, so no existing call becomes ambiguous.

I considered drilling down inside one window: tap a top-level type and have its subtypes replace the rows. That changes what a tap means for every present user of the class, and it needs a way back to the first level as well as some care over which row is highlighted. A window that shows one level, chosen by whoever opens it, keeps a tap meaning a final choice. A screen wanting two steps can open a second window with the id it received from the first.

The "全部" row needs a decision. In the top-level window its id is empty, which reads as no restriction. If it kept an empty id in a subtype window, tapping it would throw away the type the user had already settled on and widen the choice to everything. Giving it m_parentId as its id makes it mean all of this type. With an empty parent that expression yields the empty id used today, so one assignment covers both windows without a branch.

A concrete list shows the difference. Take three entries: id "1" with an empty parent, id "2" with an empty parent, and id "11" with parent "1". The present lines give "全部" with an empty id, then "1", then "2", and nothing a caller passes can bring "11" into view. Under the new lines the five-argument constructor gives those same three rows in the same order. The six-argument one with parent "1" gives "全部" carrying id "1", followed by "11".

Selecting works with the same values. The comment on the present entry notes that an empty selectedType highlights row 0 because the ids match. In a window opened for "1", a selectedType of "1" matches the "全部" row in the same manner, and "11" matches the subtype row when the cache is filled. A caller that stores whatever id it was last given can therefore pass it straight back.

Some inputs deserve a thought. An entry whose base_ParentId is null is skipped today, because the literal is the receiver of equals; with m_parentId as the receiver it is still skipped. Passing null as the new argument would fail on that call, so the constructor comment states that it must not be null. An id that no entry names as its parent leaves only "全部", which is also the honest answer for a type without subtypes.

Only direct children are listed. If the data ever goes three levels deep, an entry at the third level appears when the window is opened for its own parent, not for its grandparent. That keeps the rule to a single comparison and matches how the top-level window already treats deeper entries. Collecting all descendants would flatten the levels and leave the user unable to tell them apart.

The refill has to stay in place. The adapter is constructed with the m_lists instance, and onSuccess relies on clearing and refilling that same list before notifying the adapter. fillLists begins with clear, which does nothing in the constructor, where the list is still empty, and does the needed work in the callback. It adds the "全部" row first and the matches after it, giving the same order as inserting at index 0 at the end.

One limit remains. When the cache is empty, the rows available during construction are just "全部", so a preselected subtype cannot be found then, and onSuccess refreshes the rows without choosing one. A preselected top-level type has the same limit today. Altering it would change what existing screens show after a first load, so I leave that alone. A subtype window is probably opened after a top-level one has filled the cache, which makes the case rare.

A test should fix the rows for both constructors over one mixed list: the top-level rows and their order through five arguments, and the direct children behind a "全部" row with the parent's id through six. It should run the six-argument case from a filled cache and again through onSuccess, since those are the two callers of fillLists. It should also check that a subtype window's fetch still stores the complete list, because a filtered one would empty the next top-level window of its types.

@@ -1,10 +1,11 @@
 /*
- * Offers the top-level service types as a single-choice popup list headed by a "全部" entry, and
- * reports the tapped type's name and id through SelectType. Types come from a JSON cache read
- * through SetMgr. When that cache is empty, FetchFwtservicekind requests them, and its success
- * callback rebuilds m_lists, caches the full result and refreshes the adapter. Both the
- * constructor and the callback keep only entries whose base_ParentId is "" and put "全部" at index
- * 0.
+ * Offers one level of the service types as a single-choice popup list headed by a "全部" entry, and
+ * reports the tapped type's name and id through SelectType. The level is the top one, or the types
+ * directly under a given parent type. Types come from a JSON cache read through SetMgr. When that
+ * cache is empty, FetchFwtservicekind requests them, and its success callback rebuilds m_lists,
+ * caches the full result and refreshes the adapter. Both the constructor and the callback build the
+ * rows through fillLists, which keeps only entries whose base_ParentId equals m_parentId and puts
+ * "全部" at index 0.
  */
 package cn.jalvira.popupwindow;
 
@@ -58,14 +59,34 @@
     private List<ServerTypeListEntity> m_listAll = new ArrayList<>();
     /**
      * Rows shown by the adapter and read by the click handler: the "全部" entry followed by
-     * top-level types.
+     * the types directly under m_parentId.
      */
     private List<ServerTypeListEntity> m_lists = new ArrayList<>();
+    /**
+     * base_Id of the type whose direct subtypes are listed, or "" for the top-level types.
+     */
+    private String m_parentId;
 
     private ICustomListener m_listenerTemp;
 
+    /**
+     * Lists the top-level types.
+     */
     public PopupWindowEntrepreneurServerType(final Activity context, View parentView, float scale,
                                              ICustomListener listener, String selectedType) {
+        this(context, parentView, scale, listener, selectedType, "");
+    }
+
+    /**
+     * Lists the types directly under the type whose base_Id is parentId; "" lists the top-level
+     * types. The "全部" row then stands for the whole parent type: tapping it reports parentId, and
+     * a selectedType equal to parentId highlights it. A type without subtypes shows only that row.
+     *
+     * @param parentId must be non-null
+     */
+    public PopupWindowEntrepreneurServerType(final Activity context, View parentView, float scale,
+                                             ICustomListener listener, String selectedType,
+                                             String parentId) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -74,6 +95,7 @@
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
         m_listenerTemp = listener;
+        m_parentId = parentId;
 
         String strData = SetMgr.GetString("entrepreneurServerTypelist", "");
 
@@ -88,20 +110,7 @@
             FetchFwtservicekind();
         }
 
-        // Only top-level types are listed
-        for (int i = 0; i < m_listAll.size(); i++) {
-            if ("".equals(m_listAll.get(i).base_ParentId)) {
-                m_lists.add(m_listAll.get(i));
-            }
-        }
-
-        ServerTypeListEntity ServerTypeListEntity = new ServerTypeListEntity();
-        ServerTypeListEntity.base_Name = "全部";
-        // The empty id lets this entry match an empty selectedType: selectedType "" highlights row
-        // 0.
-        ServerTypeListEntity.base_Id = "";
-        ServerTypeListEntity.base_ParentId = "";
-        m_lists.add(0, ServerTypeListEntity);
+        fillLists(m_listAll);
 
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
@@ -140,6 +149,28 @@
 
     }
 
+    /**
+     * Refills m_lists in place, because the adapter holds that same list: the "全部" row first, then
+     * the entries of source directly under m_parentId, in their given order.
+     */
+    private void fillLists(List<ServerTypeListEntity> source) {
+        m_lists.clear();
+
+        ServerTypeListEntity allEntity = new ServerTypeListEntity();
+        allEntity.base_Name = "全部";
+        // For the top level this id is "", so selectedType "" highlights row 0. For subtypes it is
+        // the parent's id, so the row keeps the choice within that type.
+        allEntity.base_Id = m_parentId;
+        allEntity.base_ParentId = "";
+        m_lists.add(allEntity);
+
+        for (int i = 0; i < source.size(); i++) {
+            if (m_parentId.equals(source.get(i).base_ParentId)) {
+                m_lists.add(source.get(i));
+            }
+        }
+    }
+
     private void setData() {
         setContentView(this.m_View);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -159,21 +190,8 @@
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew<ServerTypeListEntity>() {
             @Override
             public void onSuccess(ArrayList<ServerTypeListEntity> list) {
-                // m_lists is refilled in place rather than reassigned, with the same top-level
-                // filter and leading "全部" row as the constructor.
-                m_lists.clear();
-
-                for (int i = 0; i < list.size(); i++) {
-                    if ("".equals(list.get(i).base_ParentId)) {
-                        m_lists.add(list.get(i));
-                    }
-                }
-
-                ServerTypeListEntity ServerTypeListEntity = new ServerTypeListEntity();
-                ServerTypeListEntity.base_Name = "全部";
-                ServerTypeListEntity.base_Id = "";
-                ServerTypeListEntity.base_ParentId = "";
-                m_lists.add(0, ServerTypeListEntity);
+                // Same level and leading "全部" row as the constructor.
+                fillLists(list);
 
                 if (!StringUtils.isEmpty(list)) {
                     // The unfiltered list is cached, which is why the constructor filters
